The logistics popup dims the activity behind it abruptly. The window drops to 70% opacity in a single step when the popup opens, and it snaps back to full opacity in a single step when the popup closes, so both moments look like a flicker.

Please make the dimming fade smoothly in both directions. Closing the popup halfway through the opening fade must not cause a jump or leave the page dimmed. The final opacity values stay as they are. It is acceptable that full opacity returns shortly after `dismiss` rather than immediately, unless the activity is already finishing.

Both halves of the dim go through `setBackground`, which takes the window's attributes, writes the requested alpha into them and assigns them back. `show` calls it with 0.7f just before `showAtLocation`, and `dismiss` calls it with 1f just after `super.dismiss()`. Each call asks for the final value directly, so no intermediate opacity ever exists. That is the whole cause of the flicker: the values are right, but nothing spreads the change over time.

The popup itself probably slides or fades through a window animation of its own, but such an animation applies to the popup's window and not to the activity's. The activity's alpha is a plain layout attribute, so this class has to step it itself. A `ValueAnimator` is the natural tool, because it produces a float per frame and `setBackground` already accepts a float. I can keep `setBackground` as the single place that writes the attribute and put the timing in a new `fadeBackground` on top of it.

One alternative is the window manager's own dim flag with a dim amount. It would darken what lies behind a window instead of making the activity's window translucent, so the finished state would probably look different from today's. The request is about the transition and not about the look, so I stay with alpha and the same two end values. I give those values names, `DIM_ALPHA` and `FULL_ALPHA`, because they now serve as targets of a fade and bare literals would say less.

The starting point of a fade matters more than its end. If the closing fade always began at 0.7, a user who closes the popup early would see the page darken suddenly before it brightens. So `fadeBackground` reads the current alpha from the window and animates from there. It also cancels the previous animator first, because two animators writing the same attribute would fight each other. That is why the animator has to be held in a field, `mDimAnimator`.

Take a normal opening on a window at alpha 1. At present the alpha becomes 0.7 within the call to `show`. With a fade of 200 milliseconds and a `DecelerateInterpolator` at its default factor, the animation has covered three quarters of the distance at 100 milliseconds, so the alpha is about 0.775 there, and it reaches 0.7 at the end. This assumes that the device's animation speed is at its normal setting.

Now suppose the user confirms at that 100 millisecond point. Under the present code the alpha is already 0.7 and jumps to 1. Under the new code the opening animator is cancelled at about 0.775, and a second fade runs from 0.775 to 1, passing about 0.944 after another 100 milliseconds. Nothing moves in the wrong direction. The reverse case works the same way: a `show` that arrives during the closing fade picks up the current alpha and heads back to 0.7.

There is a smaller case where no fade is needed. If `dismiss` runs while the window is already at full opacity, the current alpha equals the target and `fadeBackground` returns without creating an animator. The order inside the method is important here. The cancel has to come before the comparison, because an opening fade that has only just started may still have the window at exactly 1. Returning early without cancelling would let that fade continue to 0.7 with the popup already closed.

An activity that is finishing deserves separate treatment. Its window is about to go away, so a fade would be pointless and would keep the animator, and through its listener the activity, alive for a moment longer. In that case `dismiss` cancels any running fade and sets the alpha to 1 at once, as it does today. An activity that begins to finish in the middle of a fade is not interrupted, but that fade is bounded by its duration and does not repeat, so I accept it.

For callers the signatures do not change. `ProductOrderDetailsActivity` constructs the popup with itself and calls `show` with its data, and both calls still work as written. What differs is timing: the window no longer has alpha 0.7 when `show` returns, nor alpha 1 when `dismiss` returns on an activity that is not finishing. I still have to check whether other code in that activity changes the window's alpha in the same short period, since a running fade would overwrite it. The comment on `dismiss` and the description at the top of the file should both mention the fade.

A test should pin down the end states first: alpha 0.7 after the opening fade has run, and alpha 1 after the closing one. It should then dismiss midway through the opening and assert that the alpha never falls below the value it had at that moment and ends at 1. Dismissing immediately after `show` should also end at 1, which protects the order of the cancel and the comparison. A last case should dismiss on a finishing activity and expect alpha 1 immediately. The smoothness itself, and whether 200 milliseconds suits the popup's own motion, is best judged on a device.

@@ -2,16 +2,19 @@
  * Shows a bottom popup listing logistics entries under a one-line recipient summary, and dims the
  * host activity while it is open. The init block inflates and binds the layout, wires the confirm
  * button and then attaches the list adapter, so mBinding and mAdapter are ready before show can be
- * called. show fills the address line and the list from LogisticsListData. dismiss restores the
- * window's full opacity.
+ * called. show fills the address line and the list from LogisticsListData, and fades the host
+ * window to its dimmed opacity. dismiss fades the window back to full opacity, starting from
+ * whatever opacity it has at that moment.
  */
 package com.elmezo.zcyz.ui.dialog
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.databinding.DataBindingUtil
 import com.elmezo.zcyz.R
 import com.elmezo.zcyz.adapter.LogisticsInformationAdapter
@@ -23,6 +26,18 @@
 class LogisticsInformationPop(private val mContext: Activity) : PopupWindow() {
     var mBinding: PopLogisticsInformationBinding? = null
     lateinit var mAdapter: LogisticsInformationAdapter
+
+    // The latest fade of the host window, kept so that the next one can stop it first.
+    private var mDimAnimator: ValueAnimator? = null
+
+    companion object {
+        // Opacity of the host window while the popup is open, and after it has closed.
+        private const val DIM_ALPHA = 0.7f
+        private const val FULL_ALPHA = 1f
+
+        // Length of one fade of the host window, in milliseconds.
+        private const val DIM_FADE_MILLIS = 200L
+    }
 
     private fun initList() {
         mAdapter = LogisticsInformationAdapter()
@@ -62,7 +77,8 @@
                 address_info.name + "," + address_info.mobile + "," + address_info.provinceName + address_info.cityName + address_info.areaName
             mAdapter.setList(data.data)
 
-            setBackground(0.7f)
+            // The fade runs on while the popup appears, so the page darkens along with it.
+            fadeBackground(DIM_ALPHA)
             showAtLocation(
                 mContext.window.decorView,
                 Gravity.BOTTOM, 0, 0
@@ -81,13 +97,42 @@
     }
 
     /**
-     * Overridden so the activity window returns to full opacity whenever the popup closes.
+     * Overridden so the activity window returns to full opacity whenever the popup closes. The
+     * window is still fading when this returns, unless the activity is finishing.
      */
     override fun dismiss() {
         super.dismiss()
-        setBackground(1f)
+        if (mContext.isFinishing) {
+            // The window is about to go away, so no fade is left running on it.
+            mDimAnimator?.cancel()
+            setBackground(FULL_ALPHA)
+        } else {
+            fadeBackground(FULL_ALPHA)
+        }
     }
 
+    /**
+     * Fades the activity window from its current opacity to target. The previous fade is cancelled
+     * before the opacity is compared, because a fade that has just started may not have moved it
+     * yet.
+     */
+    private fun fadeBackground(target: Float) {
+        mDimAnimator?.cancel()
+        val current = mContext.window.attributes.alpha
+        if (current == target) {
+            return
+        }
+        mDimAnimator = ValueAnimator.ofFloat(current, target).apply {
+            duration = DIM_FADE_MILLIS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { setBackground(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    /**
+     * Applies the opacity at once. A running fade calls this for every frame.
+     */
     private fun setBackground(alpha: Float) {
         val attributes = mContext.window.attributes
         attributes.alpha = alpha
